Imported emergency contacts are stored exactly as they are read. Records saved from the form, whether new or overridden, are trimmed before they reach the service. A spreadsheet cell with a stray leading or trailing space therefore ends up in the database with that space, while the same value typed into the form would not. This gives inconsistent data and can break later comparisons and searches.

Imports should be trimmed the same way as form saves by default. Integrators whose import templates rely on untouched values need a way to keep today's behaviour.

Today the plugin sends each save variant to the same IEmrgcontactService, but the variants prepare the entity differently. saveNew calls DynamicPropValidateUtil.trim on every entity before insertEmrgcontact. saveOverride trims before it reads the stored row and calls checkChanged. saveImportNew skips that step: each entity goes straight into saveImportEmrgcontact("new", ...) with whatever the import reader put in it. Its own comment says "No trim is done here". So the gap is documented, not accidental, but nothing explains why an import should store data that a form save would clean up.

The practical effect is easy to see. Suppose an imported row has a contact name of "  Alex  " and a phone of " 13800000000". Under the present lines both values reach the service with their spaces and are stored that way. Entered through the form, the same record goes through saveNew, is trimmed, and is stored as "Alex" and "13800000000". If that imported record is later edited in the form, saveOverride trims the incoming entity and compares it with the stored, untrimmed row. checkChanged then probably reports a change even though the user touched nothing, so an update runs only to strip whitespace.

I want imports to behave like form saves by default, so saveImportNew should trim each entity before handing it to the service. I don't want to remove the old behaviour outright, though. Some deployments may feed the import from templates where surrounding whitespace matters, or may already clean the data upstream. So the trimming should sit behind a small protected hook, isTrimImportData, that returns true here and can be overridden in a subclass. A boolean field or a constructor argument would also work, but this plugin is created by the framework, not by callers. Overriding a method is the extension point that fits a plugin class that is already meant to be subclassed. That is clear from how it overrides the protected hooks of InfoclassifySaveOp.

I considered trimming inside the service's import path instead. That would touch code shared by other callers, and it would split the trim responsibility between the plugin for form saves and the service for imports. Keeping all trimming in this plugin means one place decides how incoming entities are normalised. I also considered trimming the whole array once before the loop. That is equivalent, but it separates the preparation from the per-record call and makes the comment harder to keep accurate. So the trim goes inside the loop, just before saveImportEmrgcontact, mirroring saveNew.

The hook is read once at the start of saveImportNew and held in a local. Each import batch then makes a single decision, even if a subclass computes the answer from some setting. The rest of saveImportNew stays as it is. Each entity is still wrapped alone in a one-element array, the mode is still "new", and validateOperateResult is still called with false as its extra argument. Only the values inside the entity change, and only when the hook returns true.

Edge cases: an entity with no string properties passes through trim unchanged, as it already does in saveNew. Non-string fields are probably left alone by DynamicPropValidateUtil.trim, because saveNew and saveOverride apply it to the same entity type. A subclass that returns false gets exactly the current behaviour, with entities sent untouched. delete and checkDelete deal only with primary keys and do not change.

Two comments become false and need fixing. One is the comment inside saveImportNew that says no trim is done. The other is the file header, which says only new records and overrides are trimmed. Both should state that imports are trimmed unless isTrimImportData says otherwise. The new hook gets a short Javadoc of its own describing the default and the reason to override it.

A test should pin down three things. First, an imported entity with padded strings reaches saveImportEmrgcontact with trimmed values under the default hook. Second, a subclass returning false from isTrimImportData passes the padded values through unchanged. Third, in both cases the service is still called once per entity with mode "new", and validateOperateResult still receives false.

@@ -2,8 +2,9 @@
  * Persists emergency-contact records by sending each save or delete variant to one
  * IEmrgcontactService instance. New records are trimmed and inserted one by one. Overrides are
  * trimmed, compared with the stored row by primary key and updated only when changed. Deletes are
- * sent as a single id list, and imports are sent one record per call. Every service result goes to
- * validateOperateResult with the transaction args.
+ * sent as a single id list, and imports are trimmed unless isTrimImportData says otherwise and are
+ * sent one record per call. Every service result goes to validateOperateResult with the
+ * transaction args.
  */
 package kd.hr.hspm.opplugin.infoclassify.emrgcontact;
 
@@ -31,6 +32,17 @@
      * Fetched once per plugin instance and used by every method below.
      */
     private final IEmrgcontactService emrgcontactService = IEmrgcontactService.getInstance();
+
+    /**
+     * Tells whether imported records are trimmed before they are handed to the service, in the
+     * same way as records saved from the form. Returns true by default; a subclass may return
+     * false to keep imported values exactly as they were read.
+     *
+     * @return true to trim imported records, false to send them untouched
+     */
+    protected boolean isTrimImportData() {
+        return true;
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -85,9 +97,14 @@
 
     @Override
     protected void saveImportNew(BeginOperationTransactionArgs args, DynamicObject[] dataEntities){
+        boolean trimImportData = isTrimImportData();
         for(DynamicObject dataEntity : dataEntities) {
-            // Each entity is sent alone in mode "new", so results are checked per record. No trim
-            // is done here, and the check is called with false as its extra argument.
+            // Each entity is sent alone in mode "new", so results are checked per record. The
+            // entity is trimmed first when isTrimImportData allows it, so imported values match
+            // what a form save would store. The check is called with false as its extra argument.
+            if(trimImportData) {
+                DynamicPropValidateUtil.trim(dataEntity);
+            }
             HrpiServiceOperateResult operateResult = emrgcontactService.saveImportEmrgcontact("new",new DynamicObject[]{dataEntity});
             validateOperateResult(args, operateResult, false);
         }
